The letter bar beside the sorted lists gives almost no feedback while it is used. The only cue is a colour and bold change on the slot under the finger, and the finger covers that slot. The two-character "热门" entry is drawn at a smaller size than the letters. Screens using the bar should be able to opt into a large label, placed by their own layout, that shows the picked entry while the bar is touched and hides again when the touch ends or is cancelled. Screens that do not opt in must behave exactly as today.

Right now the only sign of which entry is picked is drawn by onDraw. For the slot whose index equals choose, the paint colour becomes #44C0FE and fake bold is switched on. Every other slot stays #8FA6B2. Text size is capped at 80% of the slot height, and at 12 dp for a letter or 9 dp for "热门". On the 560 px example bar with density 2, that gives 16 px letters in 20 px slots. The fingertip covering the bar is wider than that, so the highlight is mostly hidden. Nothing else on screen shows the user which entry they are on while sliding.

Every screen that uses the bar reacts only through OnTouchingLetterChangedListener, and that listener is called only when the slot changes. A screen could try to build its own overlay from the listener. It would show the label on the callback, but it could never know when to hide it. dispatchTouchEvent handles ACTION_UP and ACTION_CANCEL by resetting choose to -1 and invalidating, and it reports nothing. So the bar itself has to drive any overlay, because only the bar sees the touch end.

I want an opt-in setter that takes a TextView owned by the hosting layout. The bar will do only two things to that view: set its text and switch its visibility. Position, size, background and font stay with the layout, which already knows where a centred label fits over its list. I use INVISIBLE rather than GONE, so hiding and showing does not make the parent lay itself out again on every slot change during a slide.

One alternative is to have the bar draw a large bubble itself, for example a circle beside the finger. A View cannot draw outside its own bounds, though, and the bar is a narrow column. Another is a popup window, which needs its own window handling and is much more than this job calls for. A caller-supplied TextView is the lightest option, and the bar's touch handling already has the exact moments to hook into.

To keep the overlay from drifting out of step with the highlight, I derive it from choose in one private helper. If choose is a valid index, the helper sets the text to LETTERS[choose] and makes the view VISIBLE. Otherwise it makes the view INVISIBLE. With no overlay set, the helper returns at once. It runs right after choose is reset in the ACTION_UP / ACTION_CANCEL branch, and right after choose is set in the default branch. The default branch changes choose only when index differs from it and lies in 0 to LETTERS.length - 1. So the overlay text changes exactly when the listener fires, and sliding within one slot leaves it alone. I also update the comment above that condition and the class header, because both describe what choose drives.

The setter also calls the helper. If an overlay is attached while the bar is idle, it is hidden at once, even if the layout left it visible. If it is attached in the middle of a touch, it shows the current label at once. When a different view replaces an earlier one, the earlier view is hidden first so it does not stay on screen. Passing null detaches and hides the previous view. Passing the same view again skips that hiding step and simply syncs it.

Here is the example from the existing comment. On a 560 px bar, an ACTION_DOWN at y 250 gives (int) (250 / 560 * 28) = 12, which is "L". Today that sets choose to 12, calls the listener with "L" and redraws with slot 12 highlighted. With an overlay attached, the same event also sets the overlay text to "L" and makes it visible. A following ACTION_MOVE at y 255 gives 12.75, truncated to 12. That equals choose, so neither the listener nor the overlay changes.

The matching ACTION_UP resets choose to -1. Today that only invalidates; now the overlay also becomes INVISIBLE. A move to y 5 gives 0.25, truncated to 0, so the overlay shows "热门". At whatever text size the layout chose, the two-character label is no longer squeezed into a 9 dp cap.

There are a few edge cases. A y just above the top still truncates to 0, as the existing comment says, so the overlay shows "热门" there, just as the listener is told "热门". A y past the bottom gives an index of LETTERS.length or more. That is ignored, so the overlay keeps the last valid label, which matches the highlight. A y far enough above the top to give a negative index is ignored the same way. ACTION_CANCEL, which arrives when a parent takes over the gesture, is handled in the same branch as ACTION_UP, so the overlay cannot be left showing. The helper's range check on choose is defensive, since choose only ever holds -1 or a valid index.

Existing callers do not change. The listener interface, LETTERS and the listener setter keep their names and behaviour. dispatchTouchEvent still returns true for every event. The only additions to it are two calls that do nothing while no overlay is set. The one new import is android.widget.TextView. All View calls used, setText and setVisibility with View.VISIBLE or View.INVISIBLE, come from platform classes: View, which the file already imports, and TextView.

A Robolectric test should attach a TextView and dispatch an ACTION_DOWN at a y that maps to a known slot. It should check that the text equals that LETTERS entry and that the visibility is VISIBLE. After an ACTION_UP it should check for INVISIBLE, and it should do the same for ACTION_CANCEL. A move within the same slot should leave the text unchanged. Attaching an overlay that starts VISIBLE while the bar is idle should hide it. Replacing one overlay with another should hide the first. A bar with no overlay should behave exactly as the existing listener test expects.

@@ -3,7 +3,8 @@
  * height is split into equal slots, one per entry. onDraw centres each label in its slot, and
  * dispatchTouchEvent maps the finger's y to a slot index. The field choose is shared by both: a
  * touch sets it and calls the listener, drawing reads it to highlight the slot, and lifting or
- * cancelling the touch resets it.
+ * cancelling the touch resets it. An optional overlay TextView supplied by the screen follows
+ * choose as well: it shows the picked label while the finger is down and is hidden otherwise.
  */
 package com.dortefen.wbmarketing.widget.sortlistview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * The letter bar beside the sorted list: "热门", A-Z and "#" from top to bottom. Touching or
@@ -33,6 +35,10 @@
      * -1 means no slot is highlighted.
      */
     private int choose = -1;
+    /**
+     * Optional large label owned by the hosting layout; null when the screen does not use one.
+     */
+    private TextView letterOverlay;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -49,6 +55,20 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a TextView, usually centred over the list, that shows the picked label in large type
+     * while the bar is being touched. The bar only sets its text and switches it between VISIBLE
+     * and INVISIBLE; position, size and style are up to the layout. Pass null to stop using it;
+     * a previously set view is hidden first.
+     */
+    public void setLetterOverlay(TextView overlay) {
+        if (letterOverlay != null && letterOverlay != overlay) {
+            letterOverlay.setVisibility(View.INVISIBLE);
+        }
+        letterOverlay = overlay;
+        updateLetterOverlay();
     }
 
     @Override
@@ -82,13 +102,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                updateLetterOverlay();
                 invalidate();
                 break;
             default:
                 // The listener fires only when the slot changes, so sliding within one slot
-                // reports once. A y past either end of the bar is ignored.
+                // reports once and the overlay text changes only then. A y past either end of
+                // the bar is ignored.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    updateLetterOverlay();
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
@@ -99,4 +122,20 @@
         // Always consumes the event so the bar receives the rest of the gesture.
         return true;
     }
+
+    /**
+     * Brings the overlay, if any, in line with choose: the picked label while a slot is
+     * highlighted, hidden when choose is -1.
+     */
+    private void updateLetterOverlay() {
+        if (letterOverlay == null) {
+            return;
+        }
+        if (choose >= 0 && choose < LETTERS.length) {
+            letterOverlay.setText(LETTERS[choose]);
+            letterOverlay.setVisibility(View.VISIBLE);
+        } else {
+            letterOverlay.setVisibility(View.INVISIBLE);
+        }
+    }
 }
